The preview sentence under the focused box on the business screen stays open for as long as that box has focus. Each preview row opens directly below its box, and the longer ones, such as the resource previews with their heading line, push the following fields down while the user is still typing. At present the only way to close a preview is to move focus to another box.

Users should be able to tap a preview to dismiss it without leaving the box. Tapping the focused box again should bring the preview back, showing the current text.

The fragment already declares that it implements View.OnClickListener, but its onClick method is empty and nothing in onCreateView registers the fragment as a click listener. Preview visibility is driven entirely by focus. onFocusChange checks every box, makes the focused box's row VISIBLE and sets every other row to GONE. While the user types, the shared watcher rebuilds the focused box's sentence. The only way to hide a preview is therefore to leave its box, which is exactly when the user no longer needs the space back.

The empty onClick is the natural hook, and it would be odd to add a separate listener object when the fragment already claims the interface. I plan to register the fragment as click listener on two groups of views. The first group is the seventeen preview TableRows, where a tap dismisses the row. The second is the seventeen edit boxes, where a tap on the box that already has focus restores its preview. These registrations belong at the end of onCreateView, after the focus listeners. At that point every row and box field is set, and LoadOpeningTheBusiness has already run.

For dismissal, onClick only needs to know that the tapped view is a TableRow. Only the preview rows are registered, so any TableRow reaching onClick is one of them, and setting that view to GONE is enough. I don't need a seventeen-way if chain mapping rows to fields. GONE matches what onFocusChange already uses for hidden rows, so the space is given back to the layout in the same way.

For restoring, I considered building the sentence again inside onClick. However, onFocusChange already contains the exact sentence for every box, and it ignores both its view argument and its hasFocus flag. Calling onFocusChange(view, true) from onClick makes the focused row VISIBLE, rebuilds its text from the current box contents and keeps every other row GONE. The wording then stays in two places, the watcher and onFocusChange, rather than three. I guard the call with view.hasFocus() so that only a tap on the focused box restores anything.

Touch-mode focus behaviour matters here. On a focusable-in-touch-mode view such as an EditText, the first tap normally takes focus and does not fire the click listener, while later taps on the already focused box do fire it. So onClick on an edit box should probably only arrive when that box is focused, and the hasFocus guard covers any case where it does not. Tapping a preview row probably does not move focus, because a TableRow is not focusable in touch mode. The box therefore keeps focus and the watcher keeps rebuilding the now hidden TextView as the user types. When the preview comes back, it already shows the latest sentence, and onFocusChange rebuilds it once more anyway.

Taps on the TextView inside a row should reach the row. A plain TextView is not clickable, so the touch falls through to its parent. If a layout ever made the preview TextViews clickable, that would need checking, because the row would then no longer see the tap.

Take an example with name "Bakery" and legal form "partnership", with focus in the legal form box. Under the current code the row below that box reads "Bakery is formed as a partnership." and a tap on it does nothing, because no listener is attached. Under the new code the tap sets previewLegalFormRowx to GONE while focus stays in the box. A second example: the user then types "hip" so the box reads "partnershiphip", and taps the box. onClick sees an EditText that has focus and calls onFocusChange. The row becomes VISIBLE again showing "Bakery is formed as a partnershiphip.", and all other rows stay GONE.

Existing behaviour elsewhere stays as it is. The watcher still saves twice per edit with the same seventeen values, and onFocusChange still hides everything when focus moves away. A dismissed row also comes back as usual when focus leaves the box and later returns. Nothing in the database write path or the stored row changes. The only caller constructs the fragment with its empty constructor for the "1. THE BUSINESS" tab, and that is unaffected.

Several comments need to reflect the new behaviour. The header comment at the top of the file should say that a preview can be dismissed and brought back. The class javadoc, which presents the fragment only as focus listener, should also describe it as click listener for the boxes and rows. The onFocusChange javadoc should note that onClick calls it to restore a dismissed preview. Its statement that the method ignores its arguments and leaves at most one preview visible remains true.

A test should cover four cases. Tapping a visible preview row must leave it GONE while its box keeps focus. A later tap on that box must make the row VISIBLE, with text matching the box's current contents. No other preview row may become visible in either step. Tapping an unfocused box must behave exactly as before, with focus moving and the new box's preview appearing through onFocusChange alone.

@@ -7,7 +7,8 @@
  * globalID. Each box has a preview row that starts hidden; onFocusChange shows only the focused
  * box's preview, and the watcher rebuilds that preview's sentence as the user types. All boxes and
  * previews are sized to 85% of the screen width, and that width is recomputed on configuration
- * change.
+ * change. A tap on a visible preview dismisses it, and a further tap on the focused box brings it
+ * back, so a preview never has to stay in the way of the boxes below it.
  */
 package uk.org.torvino.businessplanbuilder;
 
@@ -26,7 +27,9 @@
 
 /**
  * Serves as the focus listener for every edit box registered in onCreateView, so one onFocusChange
- * method handles focus moves between all seventeen fields.
+ * method handles focus moves between all seventeen fields. It is also the click listener for those
+ * boxes and for their seventeen preview rows, so one onClick method handles both dismissing a
+ * preview and showing it again.
  */
 public class BusinessFragment extends Fragment implements View.OnClickListener, View.OnFocusChangeListener {
 
@@ -347,6 +350,44 @@
         keyPersonRole4ET.setOnFocusChangeListener(this);
         keyPersonAbilities4ET.setOnFocusChangeListener(this);
 
+        // A tap on a preview row dismisses it without moving focus out of its box.
+        previewBusinessNameRowx.setOnClickListener(this);
+        previewLegalFormRowx.setOnClickListener(this);
+        previewKeyResource1Rowx.setOnClickListener(this);
+        previewKeyResource2Rowx.setOnClickListener(this);
+        previewKeyResource3Rowx.setOnClickListener(this);
+        previewKeyPersonName1Rowx.setOnClickListener(this);
+        previewKeyPersonRole1Rowx.setOnClickListener(this);
+        previewKeyPersonAbilities1Rowx.setOnClickListener(this);
+        previewKeyPersonName2Rowx.setOnClickListener(this);
+        previewKeyPersonRole2Rowx.setOnClickListener(this);
+        previewKeyPersonAbilities2Rowx.setOnClickListener(this);
+        previewKeyPersonName3Rowx.setOnClickListener(this);
+        previewKeyPersonRole3Rowx.setOnClickListener(this);
+        previewKeyPersonAbilities3Rowx.setOnClickListener(this);
+        previewKeyPersonName4Rowx.setOnClickListener(this);
+        previewKeyPersonRole4Rowx.setOnClickListener(this);
+        previewKeyPersonAbilities4Rowx.setOnClickListener(this);
+
+        // A tap on the box that already has focus brings back a dismissed preview.
+        businessNameET.setOnClickListener(this);
+        legalFormET.setOnClickListener(this);
+        keyResource1ET.setOnClickListener(this);
+        keyResource2ET.setOnClickListener(this);
+        keyResource3ET.setOnClickListener(this);
+        keyPersonName1ET.setOnClickListener(this);
+        keyPersonRole1ET.setOnClickListener(this);
+        keyPersonAbilities1ET.setOnClickListener(this);
+        keyPersonName2ET.setOnClickListener(this);
+        keyPersonRole2ET.setOnClickListener(this);
+        keyPersonAbilities2ET.setOnClickListener(this);
+        keyPersonName3ET.setOnClickListener(this);
+        keyPersonRole3ET.setOnClickListener(this);
+        keyPersonAbilities3ET.setOnClickListener(this);
+        keyPersonName4ET.setOnClickListener(this);
+        keyPersonRole4ET.setOnClickListener(this);
+        keyPersonAbilities4ET.setOnClickListener(this);
+
 
         return v;
     }
@@ -417,12 +458,22 @@
     }
     @Override
     public void onClick(View view) {
+        // Only preview rows are registered as TableRows, so any TableRow tapped here is a preview
+        // to dismiss; GONE matches the state onFocusChange uses for hidden rows.
+        if (view instanceof TableRow) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        // A tap on the focused box restores its preview through onFocusChange, which rebuilds the
+        // sentence from the current text and keeps every other row hidden.
+        if (view instanceof EditText && view.hasFocus()) onFocusChange(view, true);
     }
 
     /**
      * Ignores both the view passed in and the hasFocus flag; it checks every box, shows the
      * preview row of the one that has focus and hides all others, so at most one preview is
-     * visible afterwards, and none when focus leaves these boxes.
+     * visible afterwards, and none when focus leaves these boxes. onClick also calls it to restore a
+     * preview that was dismissed by a tap.
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
